The callbacks in `WebViewClientImpl` mix what they decide with what they do to the activity. Recording a load failure and switching to the error state is written out separately for network and HTTP errors, so the two copies can drift apart. The SSL wording and the phone number check sit inline inside their callbacks, and the navigation callback converts the same URL to a string twice. Please tidy this so that each rule lives in one place and each callback reads as a short decision. Messages, log texts, ignored cases and navigation results must all stay as they are.

The clearest duplication is the pair of statements that puts the activity into its error state. `onReceivedError` assigns `activity.errorCode` and then calls `activity.handleWebResourceError()`, and `onReceivedHttpError` does the same with `errorResponse.statusCode`. The order matters, because the handler probably reads the stored code when it decides what to show. Two hand-written copies of an ordered pair are easy to change in one place and forget in the other, so I want a single private function, `showLoadError`, that owns both steps.

In `onReceivedError` the rest of the logic is longer than the rule it expresses. Two early returns, one for `request.isForMainFrame.not()` and one for `error.errorCode == -1`, are followed by a local `errorCode` that is used only once. The rule is simply that a main-frame failure with a known code is reported. One positive condition says that directly, and nothing follows the two returns except the reporting itself, so inverting them skips no other work.

The bare `-1` is also worth naming. `WebViewClient` already defines `ERROR_UNKNOWN` with that value, and a subclass can use the constant without an import. I keep the number in the comment next to it, so that someone comparing a logged code with the condition does not have to look it up. For a main-frame failure with code -2, the present lines pass both checks, store -2 and call the handler; the new condition is true and `showLoadError(-2)` does the same. With code -1, the present lines return at the second check, and the new condition is false, so the activity is left alone in both versions.

For the HTTP case I keep the `if (errorResponse != null)` check where it is and replace only its body. A 404 response still stores 404 and then calls the handler. A null response still leaves `errorCode` unchanged and shows nothing, which is what the comment above the check promises. Moving the null check into `showLoadError` would force a nullable parameter on the network path, which has no use for one.

In `onReceivedSslError` a seven-branch `when` sits between the super call and the one action the override adds. It is a pure mapping from an integer to a text, so it fits naturally in a function of its own, `sslErrorMessage`, and the callback shrinks to passing the result to `showGeneralError`. I considered a map from code to message, but the `when` already handles the unlisted codes through its `else` branch, and a map would need a separate fallback. The branches move over with their texts unchanged. `SSL_EXPIRED` still gives "The certificate has expired. The site may not be secure.", and an unlisted code still gets the generic message.

The safe-call chain there can be shorter too. `primaryError` is a primitive `int` in the Android API, so in `error?.primaryError?.let` only `error` can be null. Calling `let` on `error` and reading `primaryError` inside it gives the same outcome: a null error shows nothing, and any other error shows exactly one message. The super call stays ahead of the message, as it is today.

In `shouldOverrideUrlLoading` the local `url` already holds `request.url.toString()`, yet the normal navigation branch goes back to `request.url` for its log line and converts it again for `loadUrl`. Using `url` in both places produces the same log text and loads the same address. That log line largely repeats the one at the top of the method, but dropping it would change the log output, so I leave it in.

The phone number expression is the other rule buried in that callback, and it becomes `numericPhoneOrNull`. For `tel:+123`, `substringAfter` yields `+123`, every character is a digit or a plus sign, and the result is non-null, so the external activity path is taken. For `https://example.com/` there is no `tel:`, so `substringAfter` returns the whole string, the letters fail the check, and the URL goes to `loadUrl`. Both results are the same before and after. The fallback to the whole string is easy to miss, so I record it in a comment on the function and do not tighten the match here, since that would change which URLs count as numbers.

All three functions are private, so the class gains nothing that other code could come to depend on. `WebViewActivity` constructs the client with itself as the only argument, and `TaskRunner` casts a target to this type; neither is affected, because the class name and the constructor stay as they are. No import changes are needed either.

A test with a mocked activity should pin down the boundaries rather than the new functions. It should check that a main-frame -2 stores the code before the handler runs, that -1 and subresource failures touch nothing, and that a 404 reaches the same handler. One case per SSL code plus an unlisted one would guard the moved texts, and a `tel:` URL beside an ordinary one would cover both navigation branches.

@@ -48,16 +48,10 @@
         Timber.d("WebViewActivity onReceivedError errorCode: ${error.errorCode}, isForMainFrame: ${request.isForMainFrame}")
         super.onReceivedError(view, request, error)
         // Failures of subresources are ignored, so only the main document switches the screen into
-        // its error state. Code -1 is ignored as well.
-        if (request.isForMainFrame.not()) {
-            return
+        // its error state. ERROR_UNKNOWN (-1) is ignored as well.
+        if (request.isForMainFrame && error.errorCode != ERROR_UNKNOWN) {
+            showLoadError(error.errorCode)
         }
-        if (error.errorCode == -1) {
-            return
-        }
-        val errorCode = error.errorCode
-        activity.errorCode = errorCode
-        activity.handleWebResourceError()
     }
 
     override fun onReceivedHttpError(
@@ -75,8 +69,7 @@
 
         // A null response leaves errorCode unchanged and shows nothing.
         if (errorResponse != null) {
-            activity.errorCode = errorResponse.statusCode
-            activity.handleWebResourceError()
+            showLoadError(errorResponse.statusCode)
         }
     }
 
@@ -85,18 +78,7 @@
         // The base implementation cancels the load, so the page never proceeds; this override only
         // adds a message. A null error shows nothing, and unlisted codes get the generic message.
         super.onReceivedSslError(view, handler, error)
-        error?.primaryError?.let { errorCode ->
-            val errorMessage = when (errorCode) {
-                SslError.SSL_NOTYETVALID -> "The certificate is not yet valid. Please check the system's date and time."
-                SslError.SSL_EXPIRED -> "The certificate has expired. The site may not be secure."
-                SslError.SSL_IDMISMATCH -> "Hostname mismatch. The site's certificate does not match the URL."
-                SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted. The site may be unsafe."
-                SslError.SSL_DATE_INVALID -> "The certificate's validity date is invalid. Please check the system date and time."
-                SslError.SSL_INVALID -> "A generic SSL error occurred. The connection may not be secure."
-                else -> "An unknown SSL error occurred. Please proceed with caution."
-            }
-            activity.showGeneralError(errorMessage)
-        }
+        error?.let { activity.showGeneralError(sslErrorMessage(it.primaryError)) }
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -118,8 +100,7 @@
         val url = request.url.toString()
         Timber.log("WebViewActivity shouldOverrideUrlLoading url: $url")
 
-        val numericPhone = url.substringAfter("tel:").trim()
-            .takeIf { it.isNotEmpty() && it.all { c -> c.isDigit() || c == '+' } }
+        val numericPhone = numericPhoneOrNull(url)
 
         if (numericPhone != null) {
             Timber.log("WebViewActivity numeric URL detected: $numericPhone. Showing picker.")
@@ -127,11 +108,35 @@
             activity.startActivity(intent)
         } else {
             // Normal navigation
-            Timber.log("WebViewActivity shouldOverrideUrlLoading url: ${request.url}")
-            view.loadUrl(request.url.toString())
+            Timber.log("WebViewActivity shouldOverrideUrlLoading url: $url")
+            view.loadUrl(url)
         }
         // Returning true stops WebView from loading the URL itself; navigation happens only
         // through the loadUrl call above or the external activity.
         return true
     }
+
+    // Switches the activity into its error state. The code is stored first, so that it is already
+    // set when handleWebResourceError runs.
+    private fun showLoadError(errorCode: Int) {
+        activity.errorCode = errorCode
+        activity.handleWebResourceError()
+    }
+
+    // Maps an SslError primary error code to the text shown to the user.
+    private fun sslErrorMessage(errorCode: Int): String = when (errorCode) {
+        SslError.SSL_NOTYETVALID -> "The certificate is not yet valid. Please check the system's date and time."
+        SslError.SSL_EXPIRED -> "The certificate has expired. The site may not be secure."
+        SslError.SSL_IDMISMATCH -> "Hostname mismatch. The site's certificate does not match the URL."
+        SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted. The site may be unsafe."
+        SslError.SSL_DATE_INVALID -> "The certificate's validity date is invalid. Please check the system date and time."
+        SslError.SSL_INVALID -> "A generic SSL error occurred. The connection may not be secure."
+        else -> "An unknown SSL error occurred. Please proceed with caution."
+    }
+
+    // Returns the number after "tel:", or null if it is empty or has anything but digits and '+'.
+    // Without "tel:" in the URL, substringAfter returns the whole URL, which is then checked.
+    private fun numericPhoneOrNull(url: String): String? =
+        url.substringAfter("tel:").trim()
+            .takeIf { it.isNotEmpty() && it.all { c -> c.isDigit() || c == '+' } }
 }
